The item holder's click handler and binding code are harder to follow than they need to be. The click handler fetches the tapped entry again and again, reads all four slot preferences when it only compares against the other slot, and repeats the same preference write in two branches. Binding looks up views the base holder already keeps. Simplify both without changing what gets saved, shown or refused.

Today `onClick` calls `mComponentList.get(position)` seven times: twice for the log line, twice for the target package and component, and again inside both write branches. It also reads all four preference values, `stem_zenfit_package`, `stem_zenfit_component`, `stem_ecomode_package` and `stem_ecomode_component`. The duplicate check then uses `isZenFit ? ... : ...` ternaries to pick the other slot's pair. The slot's own stored values are never used. So half of those reads are dead weight, and the ternaries hide which comparison actually happens. The write is also duplicated. The `position == 1` branch and the else branch run the same `edit().putString(stem, ...).putString(stem_cpnt, ...).commit()` chain and differ only in which component string goes into `stem_cpnt`.

I plan to fetch the tapped `InstantLaunchData` once. I will fold the boolean and the two key names into direct assignments. Then I read just the other slot's package and component inside one `if (isZenFit)` branch, keeping the same keys and defaults: "ECO_MODE" for the eco slot, and the manager's ZenFit package and component names for the ZenFit slot. The write becomes a single chain. The only variable part is the component, which is the default ZenFit component when `position == 1` and the entry's class name otherwise. I keep the existing comments, adjusted so they describe the other-slot read. Another option was a small helper that takes the slot flag and returns the pair, but that needs a two-value return for a single call site. The inline branch is clearer.

In `setData`, the holder runs `findViewById` for `R.id.icon` and `R.id.text_info` on every bind. But `BaseViewHoler` already looks up those same ids on the same view in its constructor, and its `update` sets the text first and the drawable second, the same order the bind code uses. So the bind can call `update(appName, icon)` under the unchanged guard. The comment about recycled holders keeping old content stays true, because the guard is untouched.

Example one: the top slot is being edited with nothing saved, and the user taps index 0, whose entry is ECO_MODE/ECO_MODE. Today the comparison is against `storeEcomodePackage`/`storeEcomodeCpnt`, both defaulting to "ECO_MODE", so the toast shows and nothing is written. With the new lines, `otherPackage`/`otherCpnt` come from the same keys with the same defaults, so the toast still shows. Example two: the bottom slot is edited and the user taps index 1. Unless that entry equals the stored or default ZenFit pair, the write stores the entry's package under `stem_ecomode_package` and `getZenFitComponentName()` under `stem_ecomode_component`, exactly as the old `position == 1` branch did.

There is one subtle difference. The manager's ZenFit getters used to be evaluated as default arguments on every click, and now they run as defaults only when editing the eco slot. They are probably plain getters with no side effects, but that still has to be checked. A test should pin down, for both button IDs, the toast-versus-write outcome for the default pairs, and should confirm that index 1 stores the default ZenFit component.

@@ -84,19 +84,12 @@
 
         public void setData(InstantLaunchData data){
 
-            final ImageView imageFavorite;
-            final TextView textAppname;
-            imageFavorite = (ImageView) itemView.findViewById(R.id.icon);
-            textAppname = (TextView) itemView.findViewById(R.id.text_info);
-
             String appName = mInstantDataManager.getPackageLabel(data);
             Drawable icon =  mInstantDataManager.getPackageIcon(data);
             // When this check fails the views keep whatever they showed before, so a recycled
             // holder can display the previous entry's text and icon.
             if(icon != null && !appName.isEmpty()){
-                textAppname.setText(appName);
-                imageFavorite.setImageDrawable(icon);
-
+                update(appName, icon);
             }
 
         }
@@ -104,51 +97,43 @@
         public void onClick (){
 
             int position = getAdapterPosition();
+            InstantLaunchData selected = mComponentList.get(position);
 
-            Log.d(TAG, "onClick:" + position + " ,save package:" + mComponentList.get(position).getPackageName() + " ,component:" + mComponentList.get(position).getClassName());
+            Log.d(TAG, "onClick:" + position + " ,save package:" + selected.getPackageName() + " ,component:" + selected.getClassName());
             if (mContext instanceof InstantLaunchActivity) {
 
-                boolean isZenFit = false;
                 // The top button edits the ZenFit slot; any other button ID edits the eco-mode
                 // slot.
-                if (((InstantLaunchActivity) mContext).mButtonID == InstantPickerActivity.CHOOSE_TOP_BUTTON){
-                    isZenFit = true;
+                boolean isZenFit = ((InstantLaunchActivity) mContext).mButtonID == InstantPickerActivity.CHOOSE_TOP_BUTTON;
+
+                String stem = isZenFit ? "stem_zenfit_package" : "stem_ecomode_package";
+                String stem_cpnt = isZenFit ? "stem_zenfit_component" : "stem_ecomode_component";
+
+                // The other slot's stored choice. Defaults apply when nothing is saved yet: the
+                // ZenFit package and workout component for the top slot, ECO_MODE for the bottom.
+                String otherPackage;
+                String otherCpnt;
+                if (isZenFit) {
+                    otherPackage = sharedPreferences.getString("stem_ecomode_package", "ECO_MODE");
+                    otherCpnt = sharedPreferences.getString("stem_ecomode_component", "ECO_MODE");
+                } else {
+                    otherPackage = sharedPreferences.getString("stem_zenfit_package", mInstantDataManager.getZenFitPackageName());
+                    otherCpnt = sharedPreferences.getString("stem_zenfit_component", mInstantDataManager.getZenFitComponentName());
                 }
 
-                String stem;
-                String stem_cpnt;
-
-                 if(isZenFit){
-                     stem = "stem_zenfit_package";
-                     stem_cpnt = "stem_zenfit_component";
-                 }else {
-                     stem = "stem_ecomode_package";
-                     stem_cpnt = "stem_ecomode_component";
-                 }
-
-                // Defaults apply when nothing is saved yet: the ZenFit package and workout
-                // component for the top slot, ECO_MODE for the bottom.
-                String storeZenfitPackage = sharedPreferences.getString("stem_zenfit_package", mInstantDataManager.getZenFitPackageName());
-                String storeZenfitCpnt = sharedPreferences.getString("stem_zenfit_component", mInstantDataManager.getZenFitComponentName());
-                String storeEcomodePackage = sharedPreferences.getString("stem_ecomode_package", "ECO_MODE");
-                String storeEcomodeCpnt = sharedPreferences.getString("stem_ecomode_component", "ECO_MODE");
-
-                String targePackage = mComponentList.get(position).getPackageName();
-                String targetCpnt = mComponentList.get(position).getClassName();
+                String targePackage = selected.getPackageName();
+                String targetCpnt = selected.getClassName();
                 // Compares the tapped entry with the other slot's stored value; for example,
                 // editing the top slot with nothing saved and tapping index 0 gives
                 // ECO_MODE/ECO_MODE, equal to the bottom default, so the toast shows and nothing
                 // is written. Re-picking the slot's own current value is allowed.
-                if(targePackage.equals(isZenFit?storeEcomodePackage:storeZenfitPackage) && targetCpnt.equals(isZenFit?storeEcomodeCpnt:storeZenfitCpnt)) {
+                if(targePackage.equals(otherPackage) && targetCpnt.equals(otherCpnt)) {
                     //should Toast
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_duplicated_feature), Toast.LENGTH_SHORT).show();
                 }else{
                     // the ZenFit entry always stores the default ZenFit component
-                    if (position == 1) {
-                        sharedPreferences.edit().putString(stem, mComponentList.get(position).getPackageName()).putString(stem_cpnt, mInstantDataManager.getZenFitComponentName()).commit();
-                    } else {
-                        sharedPreferences.edit().putString(stem, mComponentList.get(position).getPackageName()).putString(stem_cpnt, mComponentList.get(position).getClassName()).commit();
-                    }
+                    String saveCpnt = position == 1 ? mInstantDataManager.getZenFitComponentName() : targetCpnt;
+                    sharedPreferences.edit().putString(stem, targePackage).putString(stem_cpnt, saveCpnt).commit();
                 }
                 Log.d(TAG, "onClick sharedPreferences commit finish");
 
